A FilmItem carries its season and episode numbers together with the lists of seasons and episodes, yet it cannot say which episode comes before or after it. Each screen that wants previous/next behaviour has to work that out alone, including unordered lists, gaps and season changes. The item should report its neighbouring episodes, and should report none when they cannot be known, such as for a trailer. It should also be possible to get an item for another episode of the same show, starting from the beginning. Existing construction and copyWithoutOffset must keep working as today.

FilmItem already holds everything needed to place an episode within its show: season and seria for the current position, and seasons and series as lists of numbers. Nothing in the class combines them. The only episode-related question it answers is hasSeriaId, which checks whether seriaId is set. Anything that offers a next or previous episode has to read the four properties and write its own search, and that search is easy to get subtly wrong.

The class also offers only one way to derive a new item, copyWithoutOffset, which keeps the current episode and starts it from the beginning. I know that RenvoriaSerialController calls it on an item named oldFilmItem, so it is probably a step towards switching episodes. An item for a different episode then needs its season, seria, series, seriaId, duration and audioTracks changed afterwards, one var at a time, and a forgotten one leaves data of the old episode in the new item.

I want two queries, nextEpisode and previousEpisode, that return a position and not a finished FilmItem. The item does not hold the url or the seriaId of its neighbours, only their numbers, so a finished item would have to carry the old episode's stream under a new number. A small nested data class, EpisodePosition, with a season and a seria, states exactly what can be known here.

The main difficulty is the season boundary. There is one series list next to one current season, so I take it to hold the episode numbers of that season only; that is an inference from the names and shapes, and it is worth checking where the list is filled. I write it down as a comment beside the constructor parameter. It follows that the item can name the next season but not the episode numbers inside it. For that case seria in EpisodePosition is null, and the caller loads the season and takes its first episode when moving forward or its last when moving backward. Returning 1 instead would be a guess, since numbering may start elsewhere.

For the search itself I compare numbers and do not step through list indices. An index-based step depends on the order in which the lists arrive, and indexOf returns -1 for a missing number, so adding one would quietly select the first entry. Filtering for values strictly greater than seria and taking the lowest of them copes with unsorted lists, gaps and duplicates. The previous direction is the mirror image: values strictly lower, and the highest of those.

Take an item with season 1, seria 3, series of 3, 1, 2 and seasons of 1, 2. Today there is nothing to ask, and a caller stepping by index would find 1 after 3. With the new functions, no entry in series is greater than 3, so nextEpisode moves on to seasons and returns EpisodePosition(2, null). previousEpisode finds 1 and 2 below 3 and returns EpisodePosition(1, 2).

One case needs a guard. Suppose season is 1, seria is 5, series is still empty and seasons holds 1 and 2. Without a check, nextEpisode would find no higher episode and jump to season 2, silently skipping whatever remains of season 1. So both functions return null unless seria is contained in series. The same check covers a plain film, whose series defaults to an empty list, and isTrailer is tested alongside it because a trailer has no place in the episode order. Both functions also return null at the outer ends of the show, when seasons has nothing further in that direction.

For the second half I add copyForEpisode, which takes the values that belong to one episode: season, seria, series, seriaId, url, duration and audioTracks. None of them has a default, so a caller cannot forget one and keep the old episode's value by accident. The parameters share their names with the properties, so the constructor arguments inside the function resolve to the parameters. Show-level data such as the id and name still comes from the current item.

copyWithoutOffset then becomes a call to copyForEpisode with the item's own values. That keeps a single list of constructor arguments, and the result is the same as now: same episode, starting from the beginning, never a trailer. The constructor gains only comments, so RenvoriaDetailProgramPresenter, which builds a FilmItem directly, is unaffected. Because series, season and seria are vars, the neighbours are computed on every call and nothing is stored that could go stale.

A few comments have to follow. The header says that copyWithoutOffset rebuilds the item from the inherited values, which becomes the job of copyForEpisode, and it should also mention the two new queries. The comment on equals explains how a copy compares with its source, so it is the natural place to say that a copy moved to another season or episode number is not equal, even when seriaId matches.

Tests should pin down the unsorted example above in both directions, a gap such as seria 2 with series of 1, 2, 4 giving 4, and null at both ends of the show. They should also cover the empty series list with a later season available, and a trailer whose seria is in series. For the copies, I would check that copyForEpisode takes all seven passed values, and that copyWithoutOffset keeps its season, seria and url.

@@ -2,9 +2,10 @@
  * Models a playable film or episode as a ChannelItem, adding its series position, seasons, audio
  * tracks, a language choice, a resume offset and an age limit. The base class is built with a
  * fixed "4:3" ratio, and init then replaces it with the aspect value. init also applies the
- * blocked and favorite flags to the inherited state. copyWithoutOffset rebuilds the item from
- * those inherited values, and equality adds episode, language and trailer fields to the base
- * check.
+ * blocked and favorite flags to the inherited state. copyForEpisode rebuilds the item from those
+ * inherited values for a given episode, and copyWithoutOffset does so for the current one.
+ * nextEpisode and previousEpisode find the neighbouring episodes from the series and seasons
+ * lists. Equality adds episode, language and trailer fields to the base check.
  */
 package com.lorranix.ngtv.renvoria
 
@@ -26,8 +27,10 @@
     type: String,
     var duration: Long = 0L,
     var season: Int = 0,
+    // Season numbers of the whole show, in any order
     val seasons: List<Int> = listOf(),
     var seria: Int = 0,
+    // Episode numbers of the current season only, in any order
     var series: List<Int> = listOf(),
     var audioTracks: List<AudioTrack>? = null,
     val languageSelect: String = "",
@@ -54,7 +57,23 @@
     }
 
     // Copy of this film that starts from the beginning and is never a trailer
-    fun copyWithoutOffset(): FilmItem = FilmItem(
+    fun copyWithoutOffset(): FilmItem =
+        copyForEpisode(season, seria, series, seriaId, url, duration, audioTracks)
+
+    /**
+     * Copy of this film moved to the given episode, also from the beginning and never a trailer.
+     * The parameters are the values that belong to one episode, and series must list the episodes
+     * of the given season. Everything else is taken from this item.
+     */
+    fun copyForEpisode(
+        season: Int,
+        seria: Int,
+        series: List<Int>,
+        seriaId: Int?,
+        url: String?,
+        duration: Long,
+        audioTracks: List<AudioTrack>?
+    ): FilmItem = FilmItem(
         id,
         seriaId,
         name,
@@ -79,6 +98,35 @@
     )
 
     fun hasSeriaId() = seriaId != null
+
+    /**
+     * Position after this episode: the next higher number in series, or else the next higher
+     * season with a null seria, which stands for the first episode of that season. Returns null
+     * for a trailer, for an episode that is not in series and after the last known season.
+     */
+    fun nextEpisode(): EpisodePosition? {
+        if (!hasKnownPosition()) return null
+        val nextSeria = series.filter { it > seria }.sorted().firstOrNull()
+        if (nextSeria != null) return EpisodePosition(season, nextSeria)
+        val nextSeason = seasons.filter { it > season }.sorted().firstOrNull() ?: return null
+        return EpisodePosition(nextSeason, null)
+    }
+
+    /**
+     * Position before this episode, found like nextEpisode but in the other direction. A null
+     * seria stands for the last episode of the returned season.
+     */
+    fun previousEpisode(): EpisodePosition? {
+        if (!hasKnownPosition()) return null
+        val previousSeria = series.filter { it < seria }.sorted().lastOrNull()
+        if (previousSeria != null) return EpisodePosition(season, previousSeria)
+        val previousSeason = seasons.filter { it < season }.sorted().lastOrNull() ?: return null
+        return EpisodePosition(previousSeason, null)
+    }
+
+    // If series lacks the current episode, a change of season could skip episodes unnoticed
+    private fun hasKnownPosition() = !isTrailer && seria in series
+
     /**
      * Ages 18 and above count as adult-only, so an ageLimit of 16 returns false and 18 returns
      * true.
@@ -88,7 +136,8 @@
     /**
      * duration, timeOffset and audioTracks are not compared, so an item resumed at 5000 still
      * equals its zero-offset copy. A trailer never equals its copy, because the copy always has
-     * isTrailer set to false.
+     * isTrailer set to false. A copy moved to another season or episode number is not equal
+     * either, even if both have the same seriaId.
      */
     override fun equals(other: Any?) =
         super.equals(other) && (other is FilmItem) && seriaId == other.seriaId
@@ -98,4 +147,10 @@
     override fun toString(): String {
         return "FilmItem(duration=$duration, season=$season, seasons=$seasons, seria=$seria, series=$series, audioTracks=$audioTracks, languageSelect='$languageSelect', seriaId=$seriaId, timeOffset=$timeOffset, aspectRatio=$aspectRatio isTrailer=$isTrailer)"
     }
+
+    /**
+     * Place of an episode within its show. seria is null when only the season is known, because
+     * the episode numbers of that season still have to be loaded.
+     */
+    data class EpisodePosition(val season: Int, val seria: Int?)
 }
